An order query result hands back its order number, card numbers and charge amount only as raw text. A caller holding such a result cannot ask whether it concerns the order, card or amount it is dealing with. It has to compare strings itself, and then amounts such as 50 and 50.00 count as different, while a value that was never set needs separate care. Let the result answer these questions, for each value alone and for order, logiccardnum and amount together. Missing or unreadable values must never count as a match. Existing getters and setters keep behaving as they do.

The class is a mutable record of nine strings, and its accessors do nothing but store and return. setOrderQuery_order assigns its parameter, setOrderQuery_chargeamt does the same, and the comment above the amount getter says outright that nothing parses the amount or checks its range. That is a sound basis for a holder, but it leaves every question about the content to whoever holds the object.

The question that matters most for a query result is whether it is about the thing the caller has in hand. RechargeActivity keeps an OrderQuery and reads the order, the logiccardnum and the chargeamt out of it, so those three values travel together in practice. The result probably has to be related to a card or an order that the activity knows from another source, though how it does that today still has to be checked.

With the present accessors such a comparison is plain string equality, and it goes wrong in two ways. The first is the amount. If the object holds "50.00" and the caller has "50", then getOrderQuery_chargeamt().equals("50") gives false, although both texts state the same quantity. The second is an unset value: if setOrderQuery_logiccardnum was never called, the getter returns null and calling equals on it throws a NullPointerException.

I want the record itself to answer. For each of the four identifying values there is one question: isForOrder, isForLogiccard, isForPhysicscard and isForChargeamt, each placed beside the accessors of its value. On top of them isFor takes an order, a logiccardnum and a chargeamt and is true only when all three agree. With "50.00" held, isForChargeamt("50") gives true, and with no logiccardnum set, isForLogiccard returns false for any argument instead of throwing.

The alternative the code itself suggests is to convert the amount in the setter and keep a number. I decide against it, because the comment promises callers exactly the text they stored, and a stored "50.00" has to come back as "50.00". Another route is a getter that returns a number, but then each caller has to decide what to do with text that does not parse, and the comparison is still written outside. Asking the question directly keeps the parse and its failure in one spot.

For the amount I use BigDecimal and compareTo rather than equals. BigDecimal's equals also looks at the scale, so 50 and 50.00 would still differ, which is the very case I want to settle. A double would compare these two correctly, but it brings rounding into something that is an amount of money. The unit is not recorded in the class, so I do not convert anything: both sides must be in the same unit, and the method comment says so.

The order and the card numbers are identifiers, not quantities, so they are compared as text. Reading them as numbers would make "0012" and "12" equal, and for an identifier that is a wrong answer. I only ignore spaces at either end, since those carry no meaning in an identifier and are easy to pick up along the way. Letter case stays significant. If one source writes a card number in capitals and another does not, the answer is false, and the caller can normalise its own argument.

Missing values need a firm rule. A result that lacks an order says nothing about which order it concerns, so it must not match, even when the caller passes null or an empty string as well. The shared helper sameText therefore rejects null on either side and also rejects held text that is empty after trimming. The amount follows the same rule: null is rejected first, and empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which is answered with false. False is the cautious reply, since the caller then treats the result as belonging to something else.

isFor leaves out the physicscardnum on purpose. The three values it takes are the ones the activity already reads, and demanding a fourth would make the combined question unusable for a caller that knows only the logiccardnum. Whoever has the other number can ask isForPhysicscard separately. None of these methods looks at the status or the step, so a true answer says which order the result is about, not how far it has come, and the comment on isFor states that.

Two comments become inaccurate and have to move along. The opening comment describes the accessors, toString and the lack of Serializable but no matching, so it gains a sentence about the matching. The note above the amount getter says nothing here parses the amount. That remains true for the getter and the setter, so I narrow it to them and point to isForChargeamt. No existing signature changes, and the new methods all take arguments, so they do not look like bean properties. The only import needed is java.math.BigDecimal.

A test should fix the amount cases first: "50.00" against "50" is true, "50" against "51" is false, and "abc" or an empty string on either side is false without an exception. For the identifiers it should show that "0012" does not match "12", that " 12 " does match "12", and that a fresh object matches neither null nor an empty string. For isFor, one fully matching triple and three variants with a single value off are enough. It is also worth asserting that getOrderQuery_chargeamt still returns "50.00" after a comparison.

@@ -1,9 +1,12 @@
 /*
  * Holds nine string values as a mutable record, with a getter and setter for each value and a
- * toString that lists all of them. Unlike the order-creation holder in the same package, this
+ * toString that lists all of them. It can also tell whether its order, card and amount values are
+ * the ones a caller expects. Unlike the order-creation holder in the same package, this
  * class does not implement Serializable, so Java object serialization rejects it as it stands.
  */
 package com.evvonix.rechargelibrary.entity;
+
+import java.math.BigDecimal;
 
 public class OrderQuery {
     /**
@@ -68,11 +71,25 @@
 	public void setOrderQuery_order(String orderQuery_order) {
 		OrderQuery_order = orderQuery_order;
 	}
+	/**
+	 * Tells whether this result is about the given order. Spaces at either end are ignored; an
+	 * order that is unset or blank matches nothing.
+	 */
+	public boolean isForOrder(String order) {
+		return sameText(OrderQuery_order, order);
+	}
 	public String getOrderQuery_logiccardnum() {
 		return OrderQuery_logiccardnum;
 	}
 	public void setOrderQuery_logiccardnum(String orderQuery_logiccardnum) {
 		OrderQuery_logiccardnum = orderQuery_logiccardnum;
+	}
+	/**
+	 * Tells whether this result carries the given logiccardnum. It is compared as text, so
+	 * leading zeros and letter case count.
+	 */
+	public boolean isForLogiccard(String logiccardnum) {
+		return sameText(OrderQuery_logiccardnum, logiccardnum);
 	}
 	public String getOrderQuery_physicscardnum() {
 		return OrderQuery_physicscardnum;
@@ -81,8 +98,16 @@
 		OrderQuery_physicscardnum = orderQuery_physicscardnum;
 	}
 	/**
-	 * The amount is kept as a string, so nothing here parses it or checks its range; callers get
-	 * back exactly the text they stored.
+	 * Tells whether this result carries the given physicscardnum, under the same rules as
+	 * isForLogiccard.
+	 */
+	public boolean isForPhysicscard(String physicscardnum) {
+		return sameText(OrderQuery_physicscardnum, physicscardnum);
+	}
+	/**
+	 * The amount is kept as a string, and neither this getter nor the setter parses it or checks
+	 * its range; callers get back exactly the text they stored. Only isForChargeamt reads it as a
+	 * number.
 	 */
 	public String getOrderQuery_chargeamt() {
 		return OrderQuery_chargeamt;
@@ -90,10 +115,40 @@
 	public void setOrderQuery_chargeamt(String orderQuery_chargeamt) {
 		OrderQuery_chargeamt = orderQuery_chargeamt;
 	}
+	/**
+	 * Tells whether the amount equals the given one by value, so "50" matches "50.00". Both must be
+	 * in the same unit; an amount that is unset or not a number matches nothing.
+	 */
+	public boolean isForChargeamt(String chargeamt) {
+		if (OrderQuery_chargeamt == null || chargeamt == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(OrderQuery_chargeamt.trim())
+					.compareTo(new BigDecimal(chargeamt.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getOrderQuery_step() {
 		return OrderQuery_step;
 	}
 	public void setOrderQuery_step(String orderQuery_step) {
 		OrderQuery_step = orderQuery_step;
 	}
+	/**
+	 * Tells whether order, logiccardnum and amount all match. The status and the step are not
+	 * looked at, so a match says nothing about how far the order has come.
+	 */
+	public boolean isFor(String order, String logiccardnum, String chargeamt) {
+		return isForOrder(order) && isForLogiccard(logiccardnum)
+				&& isForChargeamt(chargeamt);
+	}
+	private static boolean sameText(String held, String expected) {
+		if (held == null || expected == null) {
+			return false;
+		}
+		String text = held.trim();
+		return text.length() > 0 && text.equals(expected.trim());
+	}
 }
